The passback binding device list always comes back whole: every device bound for the session, each with its display fields filled in. A page that needs only one module's devices, or only a few known devices, has to take everything and discard the rest, and the unwanted items are enriched anyway.

Let callers narrow the list with two optional request parameters, `sourceModules` and `deviceIds`, each a comma-separated list. When both are given, an item must satisfy both. Devices left out should not be enriched. Requests that send neither parameter must get the same list as today.

Today getPassbackBindingDeviceList takes the session id, asks esdcBindingDeviceService for the bound items, runs populateInformation over every one of them and wraps the list in a ZKResultMsg. Nothing in that path lets the caller say which items it is interested in. The only input is the session, so the answer is always the full set of bindings for it.

That is awkward for two kinds of caller. One wants the devices of a single module, the other already knows a handful of device ids and only wants fresh display fields for them. Both can filter on their own side, but only after each unwanted item has been through populateInformation. That method probably asks the other module about the device by its id, so the discarded items are likely to cost a lookup each. I should still check what it does per item, but skipping work for items nobody asked for is right in any case.

The narrowing therefore belongs between the service call and the enrichment loop. The two things I want to match on, the source module and the device id, identify a bound item before any display field is filled in, so nothing is lost by deciding early. Filtering after the loop would return the same items but keep the wasted work. Filtering by display name would be a different feature, because it could only be decided after enrichment, and I leave it out.

I read the values from the request, which the method already uses to get the session. The method carries @Override, so its signature is fixed by a type outside this class, and adding arguments would force that type and anything calling through it to change. Another possibility is a new query on the service that filters in the database. That would reach beyond this class, and the method name getPassbackBindingDeviceNoModuleRepeatList suggests that the service does some selection of its own which I do not want to disturb. Filtering its result in memory keeps that selection intact.

Each parameter is a comma-separated string that I turn into a set. An empty set means no restriction, so an absent parameter, a blank one, or one that holds only commas and spaces behaves as if it had not been sent. Values are trimmed, so a space after a comma does no harm. Matching is exact and case-sensitive: `PSG` does not select items whose module is `psg`. I prefer that to guessing, since these are identifiers and not search text.

Take a session with three bound items: module `acc` with device `d1`, and module `psg` with devices `r1` and `r2`. With `sourceModules=psg` in the request, the present lines ignore the parameter, enrich all three and return all three. With the new lines the `acc` item is dropped first, and only `r1` and `r2` are enriched and returned, in the order the service gave them. Adding `deviceIds=r1, d1` leaves `r1` alone, because `d1` fails the module condition and `r2` fails the id condition.

Combining the two conditions with "and" matters because device ids come from different modules, and I cannot assume they are unique across them. If a door and a reader both happen to have the id `7`, `deviceIds=7` returns both, and the caller adds `sourceModules` to pick one. An "or" would leave no way to express that.

The result for existing callers has to stay put. When neither parameter holds a value, the narrowing step hands back the very list it was given, so the loop and the wrapped object are what they are now. A null or empty list is also handed back untouched, which keeps the comment above the emptiness check true. When a restriction matches nothing, for example an unknown module, the caller gets an empty list and not an error; the loop is skipped and the empty list is wrapped. I build a new list for the narrowed case instead of removing items from the service's list, since I do not know whether that list is held elsewhere or can be modified.

There are two limits to accept. Only the first value is read if a parameter is repeated in the query, so the comma form is the one to document, and the method comment says so. An id containing a comma could not be selected, but such ids are improbable. A caller that already sends a parameter with one of these names would now see a shorter list; I think that unlikely, but it is worth a search through the pages that call this.

A test should stub the service with the three items above and pin down the plain request returning all of them, the module restriction, both restrictions together, a value such as ` psg , ` with stray spaces and a trailing comma, a blank value, and an unknown module giving an empty list. It should also verify that a device outside the restriction triggers no lookup, since that is the half of the behaviour the returned list alone does not show.

@@ -18,10 +18,13 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgReader4OtherItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,15 @@
 
 @Controller
 public class EsdcBindingDeviceController extends BaseController implements EsdcBindingDeviceRemote {
+
+    /**
+     * Optional request parameter: comma-separated source modules the passback list is limited to.
+     */
+    private static final String PARAM_SOURCE_MODULES = "sourceModules";
+    /**
+     * Optional request parameter: comma-separated device ids the passback list is limited to.
+     */
+    private static final String PARAM_DEVICE_IDS = "deviceIds";
 
     @Autowired
     private EsdcBindingDeviceService esdcBindingDeviceService;
@@ -75,12 +87,16 @@
     /**
      * Returns the passback binding list for the current session, with each item enriched with
      * display fields before it is wrapped in the message.
+     * The optional request parameters "sourceModules" and "deviceIds", each one comma-separated
+     * value, limit the list. An item must satisfy both when both are given.
      */
     @Override
     @RequiresPermissions("esdc:quitJobPerson")
     public ZKResultMsg getPassbackBindingDeviceList(){
         String sessionId =  request.getSession().getId();
         List<EsdcBindingDeviceItem> bindingDeviceList =  esdcBindingDeviceService.getPassbackBindingDeviceNoModuleRepeatList(sessionId);
+        // Narrow first, so that items nobody asked for are not enriched.
+        bindingDeviceList = narrowToRequested(bindingDeviceList);
         // A null or empty list skips enrichment and is wrapped as it is.
         if (!CollectionUtils.isEmpty(bindingDeviceList)) {
             for (EsdcBindingDeviceItem bindingDeviceItem : bindingDeviceList) {
@@ -88,6 +104,45 @@
             }
         }
         return new ZKResultMsg(bindingDeviceList);
+    }
+
+    /**
+     * Keeps only the items whose source module and device id were asked for in the request, in
+     * their given order. Without any restriction the given list itself is returned.
+     */
+    private List<EsdcBindingDeviceItem> narrowToRequested(List<EsdcBindingDeviceItem> bindingDeviceList) {
+        Set<String> sourceModules = readRequestedValues(PARAM_SOURCE_MODULES);
+        Set<String> deviceIds = readRequestedValues(PARAM_DEVICE_IDS);
+        boolean unrestricted = sourceModules.isEmpty() && deviceIds.isEmpty();
+        if (unrestricted || CollectionUtils.isEmpty(bindingDeviceList)) {
+            return bindingDeviceList;
+        }
+        List<EsdcBindingDeviceItem> requestedItems = new ArrayList<>();
+        for (EsdcBindingDeviceItem item : bindingDeviceList) {
+            boolean moduleRequested = sourceModules.isEmpty() || sourceModules.contains(item.getSourceModule());
+            boolean deviceRequested = deviceIds.isEmpty() || deviceIds.contains(item.getDeviceId());
+            if (moduleRequested && deviceRequested) {
+                requestedItems.add(item);
+            }
+        }
+        return requestedItems;
+    }
+
+    /**
+     * Splits a comma-separated request parameter into its trimmed, non-blank values. An empty
+     * set means that the parameter sets no restriction.
+     */
+    private Set<String> readRequestedValues(String parameterName) {
+        Set<String> values = new HashSet<>();
+        String parameter = request.getParameter(parameterName);
+        if (StringUtils.isNotBlank(parameter)) {
+            for (String value : parameter.split(",")) {
+                if (StringUtils.isNotBlank(value)) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
     }
 
     /**
